The project module's two basket pagers, snippets and full baskets, each repeat the same chained-pager wiring. Each builds its own ID provider with the block-query logic and its own data provider around the contents module. Any change to how basket IDs are paged has to be made twice and kept in step by hand. A subclass that wants another kind of basket content would have to copy the whole setup a third time. The paging should be defined in one place that these pagers and subclasses share, so only the step that resolves a block of IDs differs. Caller-visible behaviour must stay exactly as it is.

Today loadBasketSnippets and loadBaskets, in their CachingOptions variants, are almost line-for-line copies. Each calls RequestFactory.createChainedPagerRequest with query.getCount() as the total. Each passes an anonymous Pager.DataProvider that calls getContentsModule() and hands it the IDs with the caching options. Each passes an anonymous Pager.IdProvider that calls loadBasketIds(query.newBlockQuery(offset, count), cachingOptions). The only real difference is one call inside the data provider: getContentsModule().loadBasketSnippets(ids, cachingOptions) in one method and getContentsModule().loadBaskets(ids, cachingOptions) in the other.

That duplication is the weakness. The ID half of the chain carries the important rule, and it is written out twice. That rule is that every page derives a block query from the original one, so the selection and parameters stay the same across pages. So is the choice of query.getCount() as the pager's total. If one of the two copies is ever changed without the other, the two ways of listing the same baskets start to page differently, and nothing in the code ties them together. The comment on loadBaskets already admits this with "Same chaining as loadBasketSnippets". That is a sign the code wants a single definition.

There is also a subclass, ProjectApiX, which extends ProjectApi and implements ProjectModuleX. An extended module probably wants more views of the same basket lists. Right now the only way to build one is to copy the anonymous-class pair again, because nothing reusable is exposed to subclasses.

My plan is to pull the chaining into one protected generic method, createBasketPagerRequest. It takes the query, the caching options and a small strategy object. It builds both providers exactly as today. The strategy is a protected nested interface, BasketContentsLoader<T>, with a single load method that receives the ContentsModule, the block of IDs and the caching options, and returns BaseRequest<List<T>>. The helper's data provider calls loader.load(getContentsModule(), ids, cachingOptions). Its ID provider is the existing anonymous IdProvider, moved over unchanged. The two public pagers shrink to a call to the helper with an anonymous loader that forwards to contents.loadBasketSnippets or contents.loadBaskets.

I considered a few other shapes. One is an enum or boolean that picks snippets or full baskets inside one method. That would still force the method to know every content kind, and a subclass could not add one. Another is to have loadBaskets wrap loadBasketSnippets or the reverse. That does not fit either: they resolve to different types through different contents-module calls, and neither is a transform of the other. A third is a protected method taking a ready-made Pager.DataProvider. That would leave callers to fetch the contents module themselves and repeat getContentsModule(), which is private. Handing the module to the loader keeps getContentsModule() private and keeps the rule that content loading goes through the shared OA instance's contents module. The loader also takes the caching options as an argument rather than closing over them. That way the pager's options are the ones that reach the contents module, which is what both methods do today.

Lambdas would make the call sites shorter. However, the file is written entirely with anonymous inner classes, including the TransformRequest in loadBasketIds and the pager providers. So I keep the loaders as anonymous classes too, with @Override on load and the same indentation as the existing providers.

Timing has to stay the same. In the current code, getContentsModule() is evaluated inside provideRequest, so the contents module is looked up when a page's IDs arrive, not when the pager is built. The new data provider still calls getContentsModule() inside provideRequest and passes the result to the loader. So the lookup remains lazy and per page. loadBasketIds is still called virtually from the ID provider, so a subclass that overrides it affects the pagers exactly as before.

No imports change. ContentsModule, Pager, PageableRequest, RequestFactory, BaseRequest, List and CachingOptions are all already imported and used in the file. The generic helper relies on createChainedPagerRequest being generic in the item type. It must be, since it is already called with both BasketSnippet and Basket data providers and returns PageableRequest of each. I pass query.getCount() straight through as before, so its type does not matter to the helper.

The public surface stays the same. The CachingOptions-less overloads still pass null to the full variants. The full variants keep their signatures and return types. The OA entry point that constructs ProjectApi and returns it as a ProjectModule keeps working without change. The new interface and helper are protected rather than public, so they are an extension point for subclasses and do not widen the ProjectModule contract. ProjectApiX inherits them, and because both names are new there is probably no clash with anything it already declares, though that is worth checking when it is compiled.

Take a worked example. Suppose the pager asks the ID provider for offset 0 and count 10 on a snippets pager. Under the present lines, the call is loadBasketIds(query.newBlockQuery(0, 10), cachingOptions). The returned IDs go to getContentsModule().loadBasketSnippets(ids, cachingOptions). Under the new lines, the same loadBasketIds call happens in the helper's ID provider. The IDs reach the snippet loader as loader.load(getContentsModule(), ids, cachingOptions), which calls contents.loadBasketSnippets(ids, options) with the same list and the same options object. The HTTP requests, the block queries and the order of calls are identical.

For loadBaskets(query) without caching options, cachingOptions is null today. It is captured by both providers and handed to getContentsModule().loadBaskets(ids, null) and to loadBasketIds(..., null). Under the new lines, the null flows through the helper's parameters into the basket loader and into loadBasketIds in the same way. That leaves createBaseRequest to choose the effective options just as it does now.

Some comments need updating. The file header describes "a chained pager" that pairs the ID call with a contents-module call. I reword it so it says that one shared pager does the pairing and each method only chooses the contents-module call. The explanatory comment about block queries moves with the ID provider into the helper, so it stays next to the code it describes. The loadBaskets comment that pointed at loadBasketSnippets is replaced, since both now point at the helper. I add a short // comment on the interface and the helper, in the file's existing style, and a "Paging" section divider like the "Module" and "Internal" ones.

A test should pin down that both pagers still chain the same way. It should check that the ID provider's requests carry block queries built from the original query with the pager's offset and count, and the caching options given to the pager. It should check that the data provider forwards exactly the received IDs and the same options to loadBasketSnippets or loadBaskets respectively. It should also check that the null caching options of the short overloads reach both calls as null. A further case could build a pager through createBasketPagerRequest from a subclass with a custom loader and verify that the loader receives the contents module and each block of IDs.

@@ -1,9 +1,10 @@
 /*
  * Builds the project-level HTTP requests for the discover page, content types and basket lists,
  * each as a GET under the base URI. Basket loading is two-staged: loadBasketIds fetches one block
- * of IDs from the lists endpoint, and a chained pager pairs that ID call with a contents-module
- * call that resolves those IDs into snippets or full baskets. Overloads without CachingOptions
- * pass null to the full variant.
+ * of IDs from the lists endpoint, and one shared chained pager pairs that ID call with a
+ * contents-module call that resolves those IDs. Each basket pager only chooses that call, into
+ * snippets or full baskets, and subclasses can build further basket pagers the same way.
+ * Overloads without CachingOptions pass null to the full variant.
  */
 package com.zendelix.sdk.api.project;
 
@@ -114,14 +115,52 @@
 
   @Override
   public PageableRequest<BasketSnippet> loadBasketSnippets(final ProjectBasketsQuery query, final CachingOptions cachingOptions) {
-    // query.getCount() gives the pager its total size; for each page, the ID provider loads a
-    // block of IDs and the data provider turns those IDs into snippets.
+    // The shared basket pager loads the blocks of IDs; this loader turns each block into snippets.
+    return createBasketPagerRequest(query, cachingOptions,
+        new BasketContentsLoader<BasketSnippet>() {
+          @Override
+          public BaseRequest<List<BasketSnippet>> load(ContentsModule contents, List<String> ids,
+              CachingOptions options) {
+            return contents.loadBasketSnippets(ids, options);
+          }
+        });
+  }
+
+  @Override
+  public PageableRequest<Basket> loadBaskets(final ProjectBasketsQuery query, final CachingOptions cachingOptions) {
+    // The shared basket pager loads the blocks of IDs; this loader resolves each block to full
+    // Basket objects.
+    return createBasketPagerRequest(query, cachingOptions,
+        new BasketContentsLoader<Basket>() {
+          @Override
+          public BaseRequest<List<Basket>> load(ContentsModule contents, List<String> ids,
+              CachingOptions options) {
+            return contents.loadBaskets(ids, options);
+          }
+        });
+  }
+
+  private ContentsModule getContentsModule() {
+    // Content loading goes through the shared OA instance's contents module, not through this
+    // class.
+    return getOA().contents();
+  }
+
+  // Paging --------------------------------------------------------------------------------------
+
+  // Chains the paged ID loading for the given query with the loader that resolves each block of
+  // IDs. query.getCount() gives the pager its total size; for each page, the ID provider loads a
+  // block of IDs and the data provider hands them to the loader together with the contents module
+  // and the pager's caching options.
+  protected <T> PageableRequest<T> createBasketPagerRequest(final ProjectBasketsQuery query,
+      final CachingOptions cachingOptions, final BasketContentsLoader<T> loader) {
     return RequestFactory.createChainedPagerRequest(
         query.getCount(),
-        new Pager.DataProvider<BasketSnippet>() {
-          @Override
-          public BaseRequest<List<BasketSnippet>> provideRequest(List<String> ids) {
-            return getContentsModule().loadBasketSnippets(ids, cachingOptions);
+        new Pager.DataProvider<T>() {
+          @Override
+          public BaseRequest<List<T>> provideRequest(List<String> ids) {
+            // The contents module is looked up per page, when the block of IDs is available.
+            return loader.load(getContentsModule(), ids, cachingOptions);
           }
         },
         new Pager.IdProvider<IdListResponse>() {
@@ -132,31 +171,6 @@
             return loadBasketIds(query.newBlockQuery(offset, count), cachingOptions);
           }
         });
-  }
-
-  @Override
-  public PageableRequest<Basket> loadBaskets(final ProjectBasketsQuery query, final CachingOptions cachingOptions) {
-    // Same chaining as loadBasketSnippets, except that the IDs resolve to full Basket objects.
-    return RequestFactory.createChainedPagerRequest(
-        query.getCount(),
-        new Pager.DataProvider<Basket>() {
-          @Override
-          public BaseRequest<List<Basket>> provideRequest(List<String> ids) {
-            return getContentsModule().loadBaskets(ids, cachingOptions);
-          }
-        },
-        new Pager.IdProvider<IdListResponse>() {
-          @Override
-          public BaseRequest<IdListResponse> provideRequest(int offset, int count) {
-            return loadBasketIds(query.newBlockQuery(offset, count), cachingOptions);
-          }
-        });
-  }
-
-  private ContentsModule getContentsModule() {
-    // Content loading goes through the shared OA instance's contents module, not through this
-    // class.
-    return getOA().contents();
   }
 
   // Internal ------------------------------------------------------------------------------------
@@ -182,4 +196,10 @@
         .appendPath("lists")
         .appendPath(query.getSelection().mRawValue)));
   }
+
+  // Resolves one block of basket IDs into list items of type T. Implementations receive the
+  // contents module and the caching options of the pager that asks for the block.
+  protected interface BasketContentsLoader<T> {
+    BaseRequest<List<T>> load(ContentsModule contents, List<String> ids, CachingOptions cachingOptions);
+  }
 }
